The revision card tests never leave the category they open. The pharmacology category is the only one whose cards are read, and the only swipe towards a new card goes from 1/2 to 2/2 inside it. A header that keeps the old title across a category boundary, or a category that opens on the wrong card, would go unnoticed.

Cover the whole set of sample cards: where each category opens, swiping across every boundary in both directions, stopping at both ends, and reopening a category after swiping out of it. Keep every existing check.

The cards of all categories sit in one pager, as the comment in the first test says. The screen therefore gives the user's position in two ways. `pager.currentItem` counts across all cards, while `text_question_number` counts within a category and `text_section_title` names that category. These values have to stay consistent when the user moves from one category to the next, and that is where a mistake is most likely.

The present tests do not reach that point. The first one opens the category at index 1, checks item 2 and "1/2", swipes once, and checks item 3, "2/2" and "Farmacología". The flip test opens the same category, swipes forward and swipes back. The closing test opens index 0 but closes the cards at once, without reading the pager or the header. The third category is never opened.

A concrete fault shows the gap. Suppose the screen sets `text_section_title` once, from the tapped category, and never updates it. Going from item 2 to item 3, the title should be "Farmacología" before and after, so the present assertion passes. Going from item 3 to item 4, the expected title is "Control de infecciones" and the expected number is "1/1", but the faulty screen would still say "Farmacología". Only a swipe over the boundary tells the two apart.

The opening position has a similar gap. Opening index 1 must land on item 2, because the first category's two cards are items 0 and 1. An implementation that multiplied the category index by two would also give 2 here, and would even give 4 for the last category, so the item alone is weak evidence. Reading the item, the number and the title together for each of the three categories is much stronger, because each value has to agree with the other two.

I want the expected positions written down once. A small private data class, `Position`, holds the item, the number and the section, and `deck` lists the five sample cards in pager order. The category counts checked in the first test, 2, 2 and 1, lead directly to those five entries. One `assertEquals` on a `Position` compares all three values, and a failure message prints them side by side, which shows at once whether the pager or the header is wrong.

The alternative is to compute the expectations from the repository's categories. I decide against it, because such a calculation would repeat the arithmetic that the screen itself probably does, and the same mistake could then sit on both sides of the assertion. Literal values are easy to check by eye for five cards. The cost is that `deck` must be updated if the sample content changes, but the first test already pins titles, counts and question texts literally, so that dependence is not new.

Opening a category is currently spelled out in three tests as a tap on `category_container` followed by `settle()`, and two of them then look up the pager. The new cases need that several more times, so it becomes `openCategory`, which returns the `ViewPager2`. Closing through `image_close` becomes `closeCards` for the same reason. Neither helper contains assertions, so the checks on the destination and on the layout's visibility stay in the tests where a reader looks for them.

The long walks share a helper, `walk`. It expects the first listed card to be on screen already, swipes before each later one, and compares `shown(pager)` with the expected `Position`. It also checks that `text_answer_content` is `GONE`, since no answer is revealed during these walks, and it returns the question texts. Those texts matter because the header could be right while the page shows the wrong card.

The forward test opens category 0 and walks all of `deck`, so it crosses from item 1 to item 2 and from item 3 to item 4. It requires five distinct question texts. One more forward swipe must leave the position at `deck.last()`, which rules out wrapping round to the first card or a header that moves on without the pager.

The backward test starts from category 2, which opens directly on item 4, instead of reusing the end of the forward walk. That way the earlier pages are reached for the first time from the right. The boundary case here is item 2 to item 1, where the number must become "2/2" and not "1/2". After one further backward swipe, which must stay on item 0, the test walks forward again and requires the same questions in the opposite order.

Reopening deserves its own case. A user may open pharmacology, swipe twice to item 4, close the cards and tap pharmacology again. The category tapped should decide the starting card, not the card that was last on screen, so the expected position is `deck[2]` and not `deck[4]`. The pager is fetched again through `openCategory`, because the screen is probably rebuilt and the earlier reference may be stale.

I leave out one tempting case: revealing an answer and then swiping far enough for its view to be reused by another card. What should happen depends on how the adapter binds a reused view, and that still has to be checked before a test can state it. The flip test already fixes the behaviour for a neighbouring card, so the walks stay with unrevealed cards.

The existing tests lose nothing in the move to these helpers. Where the first test compared item 2 and "1/2", it now compares `deck[2]`, which also adds the title "Farmacología" at opening. Where it compared item 3, "2/2" and the title separately, `deck[3]` holds the same three values. `shown` converts the text views' content to `String`, so the equality is between plain strings.

Some risk remains in the timing. Every new step goes through `settle()`, either in the helpers or through the swipe function, which the present tests already rely on for opening and swiping. Opening category 2 moves the pager further than any present test does, and the loop over the categories needs the list to be populated again after each close. I expect the same settling to be enough for both, and the exact `Position` comparisons would show it clearly if it were not.

@@ -55,6 +55,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    /** Where the card screen says the user is: the pager item, the number within the category and the category's title. */
+    private data class Position(val item: Int, val number: String, val section: String)
+
+    /**
+     * The sample content's cards in pager order. All categories share one pager, so the item keeps
+     * counting where the number starts again with each category.
+     */
+    private val deck = listOf(
+        Position(0, "1/2", "Constantes vitales"),
+        Position(1, "2/2", "Constantes vitales"),
+        Position(2, "1/2", "Farmacología"),
+        Position(3, "2/2", "Farmacología"),
+        Position(4, "1/1", "Control de infecciones")
+    )
+
     @Before
     fun openRevisionCards() {
         SharedPreferenceRepository.getInstance(app).saveHasSkippedRegistration(true)
@@ -116,6 +131,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the category at [index] in the list and returns the pager that shows its cards. */
+    private fun openCategory(index: Int): ViewPager2 {
+        rows(R.id.recycle_view_question)[index].findViewById<View>(R.id.category_container).performClick()
+        settle()
+        return main.findViewById(R.id.view_pager)
+    }
+
+    /** Leaves the cards through their close button. */
+    private fun closeCards() {
+        main.findViewById<View>(R.id.image_close).performClick()
+        settle()
+    }
+
+    /** The position on screen now, to compare with an entry of [deck]. */
+    private fun shown(pager: ViewPager2) = Position(
+        pager.currentItem,
+        main.findViewById<TextView>(R.id.text_question_number).text.toString(),
+        main.findViewById<TextView>(R.id.text_section_title).text.toString()
+    )
+
+    /**
+     * Swipes through [cards], the first of which must already be on screen, and checks that each
+     * comes up at its position and on its question side. Returns the questions in the order shown.
+     */
+    private fun walk(pager: ViewPager2, cards: List<Position>, previous: Boolean = false): List<String> =
+        cards.mapIndexed { index, expected ->
+            if (index > 0) swipeToTheNextCard(previous)
+            assertEquals(expected, shown(pager))
+            val card = page(pager)
+            assertEquals(View.GONE, card.findViewById<View>(R.id.text_answer_content).visibility)
+            card.text(R.id.text_question_enonce)
+        }
+
     @Test
     fun categoriesWithCountsThenCardsFlipPageOnAndShowTheReference() {
         assertEquals(R.id.questionCategoriesListFragment, destination())
@@ -125,19 +173,16 @@
         // The count keeps the plural wording even for a category with one question.
         assertEquals(listOf("2 preguntas", "2 preguntas", "1 preguntas"), categories.map { it.text(R.id.Category_question_total) })
 
-        categories[1].findViewById<View>(R.id.category_container).performClick()
-        settle()
+        val pager = openCategory(1)
         assertEquals(R.id.questionAnswerFragment, destination())
         // The quiz builder returns the title of the category that was clicked.
         assertEquals("Farmacología", revisionQuizBuilder.onCategoryClicked())
         // The main layout is hidden while the cards are shown and is visible again once they
         // close.
         assertEquals(View.GONE, MainLayoutHolder.constraintLayout.visibility)
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         // Cards of all categories sit in one pager: the first category's two cards are items 0 and
         // 1, so the pharmacology category opens on item 2, numbered 1/2 within its category.
-        assertEquals(2, pager.currentItem)
-        assertEquals("1/2", main.findViewById<TextView>(R.id.text_question_number).text)
+        assertEquals(deck[2], shown(pager))
         var card = page(pager)
         assertEquals("¿Cuáles son los cinco correctos de la administración de medicación?", card.text(R.id.text_question_enonce))
         assertEquals(View.GONE, card.findViewById<View>(R.id.text_answer_content).visibility)
@@ -148,10 +193,8 @@
 
         swipeToTheNextCard()
         // One forward swipe moves from item 2 to item 3, the category's second card, 2/2.
-        assertEquals(3, pager.currentItem)
+        assertEquals(deck[3], shown(pager))
         card = page(pager)
-        assertEquals("2/2", main.findViewById<TextView>(R.id.text_question_number).text)
-        assertEquals("Farmacología", main.findViewById<TextView>(R.id.text_section_title).text)
         card.findViewById<View>(R.id.text_reveal_answer).performClick()
         card.findViewById<View>(R.id.reference_button).performClick()
         settle()
@@ -169,9 +212,7 @@
 
     @Test
     fun aCardLeftOnItsAnswerFlipsBackOnTheFirstTapWhenSwipedBackTo() {
-        rows(R.id.recycle_view_question)[1].findViewById<View>(R.id.category_container).performClick()
-        settle()
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        val pager = openCategory(1)
         page(pager).findViewById<View>(R.id.text_reveal_answer).performClick()
         swipeToTheNextCard()
         swipeToTheNextCard(previous = true)
@@ -186,15 +227,65 @@
 
     @Test
     fun closingTheCardsReturnsToTheCategoriesAndBackToHome() {
-        rows(R.id.recycle_view_question)[0].findViewById<View>(R.id.category_container).performClick()
-        settle()
-        main.findViewById<View>(R.id.image_close).performClick()
-        settle()
+        openCategory(0)
+        closeCards()
         assertEquals(R.id.questionCategoriesListFragment, destination())
         assertEquals(View.VISIBLE, MainLayoutHolder.constraintLayout.visibility)
         main.findViewById<View>(R.id.back_button).performClick()
         settle()
         assertEquals(R.id.homeFragment3, destination())
+    }
+
+    @Test
+    fun everyCategoryOpensOnItsOwnFirstCard() {
+        // The first card of each section, in the order of the category list: items 0, 2 and 4.
+        deck.distinctBy { it.section }.forEachIndexed { category, first ->
+            val pager = openCategory(category)
+            assertEquals(first, shown(pager))
+            assertEquals(first.section, revisionQuizBuilder.onCategoryClicked())
+            closeCards()
+            assertEquals(R.id.questionCategoriesListFragment, destination())
+        }
+    }
+
+    @Test
+    fun swipingForwardRunsThroughEveryCategoryAndStopsAtTheLastCard() {
+        val pager = openCategory(0)
+        val questions = walk(pager, deck)
+        // The header alone could be right over a repeated card, so the questions must all differ.
+        assertEquals(deck.size, questions.distinct().size)
+        // There is no card after the last one, and the pager does not start over.
+        swipeToTheNextCard()
+        assertEquals(deck.last(), shown(pager))
+        assertEquals(questions.last(), page(pager).text(R.id.text_question_enonce))
+    }
+
+    @Test
+    fun swipingBackRunsThroughTheCategoriesInReverseAndStopsAtTheFirstCard() {
+        // The last category opens on the last card, so the earlier cards are first reached from
+        // the right, and each category is entered on its last number.
+        val pager = openCategory(2)
+        val questions = walk(pager, deck.reversed(), previous = true)
+        swipeToTheNextCard(previous = true)
+        assertEquals(deck.first(), shown(pager))
+        // The same cards come up again on the way forward.
+        assertEquals(questions.reversed(), walk(pager, deck))
+    }
+
+    @Test
+    fun aCategoryReopenedAfterSwipingOutOfItStartsOnItsFirstCardAgain() {
+        val pager = openCategory(1)
+        val question = page(pager).text(R.id.text_question_enonce)
+        // Two swipes leave the pharmacology category for the one after it.
+        swipeToTheNextCard()
+        swipeToTheNextCard()
+        assertEquals(deck[4], shown(pager))
+        closeCards()
+        assertEquals(R.id.questionCategoriesListFragment, destination())
+        // The tapped category decides where the cards open, not the card they were closed on.
+        val reopened = openCategory(1)
+        assertEquals(deck[2], shown(reopened))
+        assertEquals(question, page(reopened).text(R.id.text_question_enonce))
     }
 
     @Test
